The move task does not always send the server the files the user actually picked. Selecting files twice before the move runs adds the second selection to the first, so files the user deselected are still moved. The same file picked twice is sent twice. If the destination folder is itself among the selected nodes, the request asks to move a folder into itself. That request is invalid, and probably the other files are not moved either.

Each move should send exactly the current selection, once per file, without the destination folder. When nothing is left to move, no request should be sent.

Today setMoveFiles walks the given FileNode list and appends "workspace://SpacesStore/" plus each node's uuid to movedUuids. It never clears the list and never checks what is already in it. run then hands movedUuids as it stands to FileOperation.moveTo, together with targetParentUuid and the ticket. So movedUuids holds every id passed to setMoveFiles over the task's lifetime, including repeats, rather than the selection the caller means now.

Two cases follow. Suppose a caller sets the selection, the user changes it, and the caller calls setMoveFiles again before scheduling, with nodes A and B first and then B and C. movedUuids ends up as the references for A, B, B and C. A is moved although it was deselected, and B is sent twice. The other case is a folder that is both selected and chosen as the destination. With nodes F and G and targetParentUuid F, the request asks to move F into F. A server will reject that part and probably the whole call. The caught exception is only printed, the refresh is skipped and the activity gets the same end message, so G stays where it was with no sign of why.

I want setMoveFiles to have replace semantics: clear movedUuids first, then add each reference only if it is not already there. A second call then describes the new selection, and duplicates within one selection collapse to a single id. I keep building the reference exactly as now, prefix plus node.getUuid(). What is sent for an ordinary selection does not change.

Dropping the destination cannot happen in setMoveFiles. Nothing fixes the order in which callers use setTargetParentUuid and setMoveFiles, so the target may not be known yet when the nodes are given. I do it in run. It copies movedUuids, removes the destination's reference from the copy and sends the copy. The field itself is left as set, so the task's state is not altered as a side effect. targetParentUuid is used elsewhere as the parent passed to updatePageFileList, so it is probably a bare uuid. Still, I would rather not assume that. A small helper turns a uuid into a reference and leaves values that already start with the prefix alone. The comparison then works whichever form callers use. The prefix becomes one named constant so that setMoveFiles and the helper cannot drift apart. The removal only happens when targetParentUuid is not null, so the task does not throw where it did not before.

If the copy ends up empty, because nothing was selected or only the destination was, I skip both moveTo and the reload. Nothing has changed on the server, so there is nothing to refresh. The end message is still sent after the try block, so the activity is never left waiting. I also considered rejecting the whole move when the destination is selected. That would throw away a request whose other parts are valid, and the only failure channel here is a printed stack trace and the same end message, so the user would learn nothing. Leaving out the one impossible id is the smaller and kinder behaviour.

With the new lines, A and B followed by B and C gives movedUuids holding the references for B and C only. F and G with target F sends just G's reference to moveTo and then reloads F's listing as before. A selection of F alone with target F makes no server call and only sends MESSAGE_MOVE_FILES_END.

Comments have to follow. The javadoc on movedUuids should say that each call replaces the selection and that each node appears once. The comment before the reload should mention that nothing is reloaded when nothing is moved. The closing comment about when the end message is reached should include the empty case. Nothing outside this class needs to change. The constructor, setTargetParentUuid and setMoveFiles keep their signatures. The FileNode list is still only read.

A test should pin down several things. A second setMoveFiles call replaces the first. Repeated nodes produce one reference. The destination is never in the list given to moveTo, whether targetParentUuid is bare or already prefixed. An empty result sends no request but still ends with the end message.

@@ -31,7 +31,12 @@
 	CallBackAction action = null;
 	String targetParentUuid = null;
 	/**
-	 * Holds full node references built by setMoveFiles, not bare uuids.
+	 * Prefix that turns a bare uuid into the node reference sent to FileOperation.moveTo.
+	 */
+	private static final String NODE_REF_PREFIX = "workspace://SpacesStore/";
+	/**
+	 * Holds full node references built by setMoveFiles, not bare uuids. Each call to
+	 * setMoveFiles replaces the previous selection, and each node appears only once.
 	 */
 	ArrayList<String> movedUuids = new ArrayList<String>();
 	public MoveRemoteFilesTimerTask(ActivityHandler _context,UpdateFileListInterface fileListContext,CallBackAction _action)
@@ -48,21 +53,44 @@
 	
 	public void setMoveFiles(ArrayList<FileNode> nodes)
 	{
+		movedUuids.clear();
 		for(int i = 0 ; i <nodes.size();i++)
 		{
 			FileNode node = nodes.get(i);
-			movedUuids.add("workspace://SpacesStore/"+node.getUuid());
+			String nodeRef = NODE_REF_PREFIX+node.getUuid();
+			if(!movedUuids.contains(nodeRef))
+			{
+				movedUuids.add(nodeRef);
+			}
 		}
+	}
+	
+	private static String toNodeRef(String uuid)
+	{
+		if(uuid.startsWith(NODE_REF_PREFIX))
+		{
+			return uuid;
+		}
+		return NODE_REF_PREFIX+uuid;
 	}
 	@Override
 	public void run() {
 		try {
-			FileOperation.moveTo(movedUuids, targetParentUuid, AccountManager.getTicket());
-			
-			// The destination is reloaded only after moveTo returns, so a failed move skips the
-			// refresh.
-			ArrayList<FileNode> returnList  = UpdatePageFileListTimerTask.updatePageFileList(new ArrayList<FileNode>(),targetParentUuid,1,null);
-			fileListContext.updateInnerFileList(returnList, true);
+			ArrayList<String> movableUuids = new ArrayList<String>(movedUuids);
+			if(targetParentUuid != null)
+			{
+				// A folder cannot be moved into itself, so the destination is left out of the request.
+				movableUuids.remove(toNodeRef(targetParentUuid));
+			}
+			if(!movableUuids.isEmpty())
+			{
+				FileOperation.moveTo(movableUuids, targetParentUuid, AccountManager.getTicket());
+				
+				// The destination is reloaded only after moveTo returns, so a failed move skips the
+				// refresh, and nothing is sent or reloaded when no node is left to move.
+				ArrayList<FileNode> returnList  = UpdatePageFileListTimerTask.updatePageFileList(new ArrayList<FileNode>(),targetParentUuid,1,null);
+				fileListContext.updateInnerFileList(returnList, true);
+			}
 		} catch (NoHttpResponseException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -78,8 +106,8 @@
 		} catch (NetworkHardwareFailException e) {
 			e.printStackTrace();
 		}
-		// Reached after success and after each caught exception, which are only printed, so in
-		// those cases the activity gets the end message.
+		// Reached after success, after a run with nothing left to move and after each caught
+		// exception, which are only printed, so in those cases the activity gets the end message.
 		this._context.sendMessage(FileListActivityConstant.MESSAGE_MOVE_FILES_END);
 	}
 
